When IconLabelButtonRow is placed in a layout file, its tag cannot say which icon or title to show. Setting android:src or android:text on it has no effect on the row's children, and the title is always listed as GONE in getViewElements. A static row therefore needs extra code just to show a fixed label.

The row should take its icon from android:src and its title from android:text, whether set on the tag or through a style. A title supplied this way should be listed as VISIBLE. Rows without these attributes, including those created from a context alone, must behave as they do today.

The row receives attrs, defStyleAttr and defStyleRes, but it only forwards them to the LinearLayout constructor. LinearLayout understands things like padding and background, and it has no use for android:src or android:text. The init block then calls initViews(), which takes no arguments, so nothing carries the attributes to icon or labelTitle. That is the whole cause: the values arrive at the constructor and are never read for the two children that could use them.

There is a second half to the problem in getViewElements. The "labelTitle" entry is always added with View.GONE. Even if the title had a text from the layout, whatever consumes the list would probably hide it again when it applies that default. Filling the TextView is therefore not enough, and the entry has to reflect whether the row was given a title of its own.

I use the platform attributes rather than declaring custom ones. android:src and android:text already mean exactly this on ImageView and TextView, so a layout author does not have to learn anything new, and no resource file has to change. Public setters for the icon and title would be another route, but they would still leave a layout tag unable to describe the row. They would also clash with the cached list: a title set after the first getViewElements call would leave an old GONE entry behind. Attributes are read during construction, so the answer is settled before anyone can ask for the list.

To decide between VISIBLE and GONE I keep a boolean, hasLayoutTitle, instead of checking whether labelTitle has text. The inflated layout may carry a text of its own, and in that case a check on the TextView would start reporting VISIBLE for rows that report GONE today. The flag becomes true only when the attribute itself supplied the text. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a later initializer would reset it to false.

Take a tag with android:text="Receipt" and no android:src. Today the string goes to the superclass and is ignored, and the list holds "labelTitle" with View.GONE. With the new code, getText(1) returns "Receipt", the title shows it, hasLayoutTitle becomes true and the entry is View.VISIBLE. getDrawable(0) returns null, so the icon stays as inflated. Now take IconLabelButtonRow(context), which is how the digital payments and virtual receipt factories create the row. There attrs is null and both style arguments are 0, so the method returns before reading anything and the entry remains View.GONE.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.src is lower than android.R.attr.text, which fixes the indices at 0 and 1. I leave a comment there, because swapping the two would silently break the lookup. Lint may object to plain integer indices, so the method suppresses that check. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it. An empty android:text counts as no title, since a visible but blank label helps nobody.

The icon's annotation stays as it is. It carries an online expression and an online visibility, so an image bound online can probably still replace the one from the layout, which makes android:src a starting value. How the binding treats the icon when no image arrives still has to be checked. The header comment says the title is listed with GONE, which is no longer always true, so it has to describe both cases.

A test should inflate the row with both attributes and check the drawable, the text and the VISIBLE entry. It should also cover each attribute alone, an empty text, a text supplied through a style, and the constructor with only a context, where the title entry must still be GONE. Calling getViewElements twice on a titled row should give VISIBLE both times.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row with an icon and a title, inflated from a layout resource during init.
- * getViewElements lists the row under three names and the title with GONE. The icon is added
+ * A layout can set the icon with android:src and the title with android:text.
+ * getViewElements lists the row under three names. The title is listed with VISIBLE if
+ * android:text supplied it, and with GONE otherwise. The icon is added
  * through a separately built DefaultViewAnnotation that carries extra data, an online expression
  * and an online visibility. The list is built on the first call and cached.
  */
@@ -27,8 +29,12 @@
     private var icon: ImageView? = null
     private var labelTitle: TextView? = null
 
+    // True once android:text has supplied the title. Declared before init, which may set it.
+    private var hasLayoutTitle = false
+
     init {
         initViews()
+        applyContentAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -44,6 +50,36 @@
         }
     }
 
+    /**
+     * Fills the icon from android:src and the title from android:text, set on the layout tag or
+     * through a style. A missing attribute, or an empty text, leaves that child as inflated.
+     */
+    @Suppress("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // A row built from a context alone has no attributes to read.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return
+        }
+        // The ids must be in ascending order: src is the lower one, so it is index 0, text is 1.
+        val contentAttrs = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, contentAttrs, defStyleAttr, defStyleRes)
+        try {
+            val layoutIcon = values.getDrawable(0)
+            if (layoutIcon != null) {
+                icon?.setImageDrawable(layoutIcon)
+                icon?.visibility = View.VISIBLE
+            }
+            val layoutTitle = values.getText(1)
+            if (!layoutTitle.isNullOrEmpty()) {
+                labelTitle?.text = layoutTitle
+                labelTitle?.visibility = View.VISIBLE
+                hasLayoutTitle = true
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun getViewElements(): ViewAnnotationSet {
             if (cachedViewElements == null) {
                 // A fresh mutable map with two entries, passed to the icon's annotation as its
@@ -56,7 +92,11 @@
                     .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("button", View.VISIBLE, this)
                     .addAnnotation("view", View.VISIBLE, this)
-                    .addAnnotation("labelTitle", View.GONE, labelTitle)
+                    .addAnnotation(
+                        "labelTitle",
+                        if (hasLayoutTitle) View.VISIBLE else View.GONE,
+                        labelTitle
+                    )
                     .add(
                         DefaultViewAnnotation.ViewAnnotationBuilder.builder()
                             .setData(data)
